The weekly fitness panel judges everyone against the same fixed goals: 150 moderate or 75 high intensity minutes, 2 workouts, 300 active minutes and a sitting threshold of 4. The only adjustment is a single multiplier that moves all of them together, so someone who wants more workouts must also accept a higher active minutes goal and a looser sitting threshold. Let the code that builds this update supply its own base goal for each of the five, with the multiplier still applied on top. Goals of zero or less should be refused. Callers that supply none must see exactly today's icons and texts.

The weekly goals are literals inside the run method. The intensity row multiplies 150 and 75 by the multiplier, the workouts row uses 2, the active row uses 300 and the sitting row uses 4. The constructor takes the measured values and activeMultiplier, and nothing else in it influences what counts as a good week. A caller therefore has one knob for five different goals.

That knob is too coarse for personal goals. Suppose someone wants four workouts a week. Passing a multiplier of 2 gives a workouts target of 4, but the same value turns 300 active minutes into 600, 150 moderate minutes into 300, and moves the sitting threshold from 4 to 8. The first two make the panel harsher than intended and the last makes it more lenient. No multiplier changes one goal and leaves the others where they are.

What I want is five base values that travel with the update, while activeMultiplier keeps its present role of scaling all of them. I do not want to replace the multiplier. It is a public field and a constructor argument, so existing code probably relies on it, and a scale over the whole set is still useful once the set itself can differ.

The simplest shape would be five more int parameters on the constructor. I reject that because the signature already carries five ints and a float beside the holder, and twelve positional arguments would be very easy to swap by accident. A small immutable value type nested in this class, which I call WeeklyTargets, keeps the goals together and gives each one a name. It also gives the familiar numbers a single home in a DEFAULT instance.

Another option is to read the goals from UserPreferences inside run. That would need settings that I would have to assume exist, and it would tie this class to how they are stored. Taking the goals from the caller matches how the measured minutes and the multiplier already arrive. Whoever wants to offer the choice on a settings screen can do so separately and pass the result in; that wiring is not part of this work.

Compatibility comes from keeping the seven-argument constructor exactly as it is declared and having it delegate with WeeklyTargets.DEFAULT. Anything that builds the update today compiles unchanged and gets 150, 75, 2, 300 and 4. The longer constructor takes over the field assignments, so there is only one place where state is set. The new targets field is public and final like its neighbours.

The arithmetic has to stay identical for those callers. Today the products are float literals times a float, such as 150.0f * multiplier. With an int base the operand is widened to float before the multiplication, and small whole numbers like these convert exactly, so the products are the same floats. The floor used for the displayed goal and the comparison used for the icon therefore see the values they see now.

Take a week with 3 workouts at multiplier 1. The present lines put "3/2" into the workouts text and, since 3 is greater than 2, load the positive icon. With DEFAULT the new lines do the same. With a workouts goal of 4 the text part becomes "3/4", and 3 is not greater than 4, so the negative icon is loaded, while the other four goals are whatever the caller chose for them.

The active row moves the other way for someone with a gentler goal. With 250 active minutes at multiplier 1, the present code shows "250/300" and the comparison fails, so the icon is negative. If the caller supplies an active goal of 200, the text part is "250/200" and the icon is positive. The scaled target has to be computed before the try block in that row, because the text inside it and the comparison after it both need it.

The comparisons themselves are not all alike, and I leave them alone. Intensity and active minutes count as met at the goal or above, sitting is good only strictly below its limit, and workouts need strictly more than the goal. That last one means 4 workouts against a custom goal of 4 read "4/4" beside the negative icon, just as 2 against 2 do today. It is debatable, but changing it would alter results for existing callers, which this request rules out.

Rounding deserves a thought as well. The displayed goal is floored while the comparison uses the unrounded product. An active goal of 75 at multiplier 1.5 is 112.5, so 112 minutes would show "112/112" and still miss. The same can happen today with a fractional multiplier, so custom goals do not introduce a new kind of discrepancy. Keeping one local value per row at least guarantees that text and icon start from the same number.

Zero and negative goals need an answer, because nothing can supply a goal at present and so nothing has had to define them. A moderate or active goal of 0 would be met by any ordinary count, and a sitting limit of 0 could not be beaten by one. The workouts text would read something like "1/0". I prefer refusing such values with an IllegalArgumentException when the targets are built, so the mistake appears where it is made and not as a smiley that never changes. The multiplier gets no new check, since a caller may pass any value for it today.

Several comments state the literals as plain fact. The class header, the note on activeMultiplier, the note on the workout count and the remarks beside each comparison would become wrong for anyone supplying their own goals. I reword them so that the numbers are described as the defaults or as examples, and the workouts remark keeps its warning about the strict comparison. The sitting limit also gets a short description, because good there means staying under the value and not reaching it.

Tests should first pin the old path: an update built with seven arguments carries targets of 150, 75, 2, 300 and 4. Next, custom goals should reach their own row only, for instance a workouts goal of 4 leaving the active text at "/300" when the active goal stays 300. A multiplier of 1.5 on a workouts goal of 4 should show "/6", which proves the scaling still applies. Finally, building targets with a zero or negative value in each of the five positions should throw. Checking the icons themselves needs a fragment with a context and views, so that part is probably best done in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills a fragment's weekly fitness panel with four rows, each a smiley icon loaded by Glide plus
  * a text. The rows cover moderate or high intensity minutes, workouts, active minutes and sitting.
- * activeMultiplier scales every target: 150 moderate or 75 high intensity minutes, 2 workouts, 300
- * active minutes and a sitting threshold of 4. Nothing is drawn when the fragment has no context.
+ * activeMultiplier scales every target. Unless the caller passes its own WeeklyTargets, these are
+ * 150 moderate or 75 high intensity minutes, 2 workouts, 300 active minutes and a sitting threshold
+ * of 4. Nothing is drawn when the fragment has no context.
  * The workouts row is hidden when workout tabs are disabled in preferences.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 public final class WeekIntensityUpdater implements Runnable {
     public final int moderateIntensityMinutes;
     /**
-     * Scales every weekly target; e.g. 1.0 gives 150, 75, 2, 300 and 4.
+     * Scales every weekly target; e.g. 1.0 gives 150, 75, 2, 300 and 4 with the default targets.
      */
     public final float activeMultiplier;
     /**
@@ -27,14 +28,62 @@
      */
     public final int weekActiveHighIntensityMinutesWorkouts;
     /**
-     * Holds the workout count, compared against 2 × multiplier.
+     * Holds the workout count, compared against the workouts target × multiplier.
      */
     public final int weekActiveModerateIntensityMinutesWorkouts;
     public final int activeMinutes;
     public final int sittingMinutes;
     public final InsightHolder holder;
+    /**
+     * Holds the weekly targets before activeMultiplier is applied.
+     */
+    public final WeeklyTargets targets;
 
+    /**
+     * The base value of each weekly target; activeMultiplier is applied on top of these.
+     */
+    public static final class WeeklyTargets {
+        /**
+         * The targets used when the caller passes none.
+         */
+        public static final WeeklyTargets DEFAULT = new WeeklyTargets(150, 75, 2, 300, 4);
+
+        public final int moderateMinutes;
+        public final int highMinutes;
+        public final int workouts;
+        public final int activeMinutes;
+        /**
+         * Sitting is good only below this value, which has the same unit as sittingMinutes.
+         */
+        public final int sittingLimit;
+
+        /**
+         * Every target must be greater than zero.
+         */
+        public WeeklyTargets(int moderateMinutes, int highMinutes, int workouts, int activeMinutes, int sittingLimit) {
+            if (moderateMinutes <= 0 || highMinutes <= 0 || workouts <= 0 || activeMinutes <= 0 || sittingLimit <= 0) {
+                throw new IllegalArgumentException("Weekly targets must be greater than zero");
+            }
+            this.moderateMinutes = moderateMinutes;
+            this.highMinutes = highMinutes;
+            this.workouts = workouts;
+            this.activeMinutes = activeMinutes;
+            this.sittingLimit = sittingLimit;
+        }
+    }
+
+    /**
+     * Uses the default weekly targets.
+     */
     public WeekIntensityUpdater(InsightHolder insightHolder, int moderateIntensityMinutes, float activeMultiplier, int highIntensityMinutes, int workouts, int activeMinutes, int sittingMinutes) {
+        this(insightHolder, moderateIntensityMinutes, activeMultiplier, highIntensityMinutes, workouts, activeMinutes, sittingMinutes, WeeklyTargets.DEFAULT);
+    }
+
+    /**
+     * Uses the given weekly targets, each still scaled by activeMultiplier.
+     */
+    public WeekIntensityUpdater(InsightHolder insightHolder, int moderateIntensityMinutes, float activeMultiplier, int highIntensityMinutes, int workouts, int activeMinutes, int sittingMinutes, WeeklyTargets targets) {
+        this.targets = targets;
         this.moderateIntensityMinutes = moderateIntensityMinutes;
         this.activeMultiplier = activeMultiplier;
         this.weekActiveHighIntensityMinutesWorkouts = highIntensityMinutes;
@@ -59,14 +108,14 @@
             TextView textView = (TextView) fitnessFragment.rootView.findViewById(R.id.textViewHealthWeekIntensive);
             int moderate = this.moderateIntensityMinutes;
             float multiplier = this.activeMultiplier;
-            float f2 = 150.0f * multiplier;
+            float f2 = this.targets.moderateMinutes * multiplier;
+            float f3 = this.targets.highMinutes * multiplier;
             int high = this.weekActiveHighIntensityMinutesWorkouts;
             try {
-                // Positive when either target is met; e.g. multiplier 1 with 120 moderate and 80
-                // high minutes passes on the high side.
-                if (moderate >= f2 || high >= multiplier * 75.0f) {
+                // Positive when either target is met; e.g. the default targets at multiplier 1 with
+                // 120 moderate and 80 high minutes pass on the high side.
+                if (moderate >= f2 || high >= f3) {
                     com.bumptech.glide.Glide.with(context).load(positiveSmile).into(appCompatImageView);
-                    float f3 = multiplier * 75.0f;
                     // High minutes are shown whenever their target is met, e.g. "80/75"; otherwise
                     // the moderate count is shown, and it then met its own target.
                     if (high >= f3) {
@@ -97,11 +146,13 @@
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) fitnessFragment.rootView.findViewById(R.id.imageViewHealthWeekStretches);
                 TextView textView2 = (TextView) fitnessFragment.rootView.findViewById(R.id.textViewHealthWeekStretches);
                 try {
-                    // The target shown is floor(2 × multiplier); e.g. multiplier 1.5 shows "/3".
-                    textView2.setText(String.format(fitnessFragment.getString(R.string.fitness_week_workouts), workouts + "/" + ((int) Math.floor(multiplier * 2.0f))));
-                    // This row needs strictly more than the target, so 2 workouts at multiplier 1
-                    // gets the negative icon.
-                    if (workouts > multiplier * 2.0f) {
+                    float workoutsTarget = this.targets.workouts * multiplier;
+                    // The target shown is rounded down; e.g. a target of 2 at multiplier 1.5 shows
+                    // "/3".
+                    textView2.setText(String.format(fitnessFragment.getString(R.string.fitness_week_workouts), workouts + "/" + ((int) Math.floor(workoutsTarget))));
+                    // This row needs strictly more than the target, so 2 workouts against a target
+                    // of 2 at multiplier 1 gets the negative icon.
+                    if (workouts > workoutsTarget) {
                         com.bumptech.glide.Glide.with(context).load(positiveSmile).into(appCompatImageView2);
                     } else {
                         com.bumptech.glide.Glide.with(context).load(negativeSmile).into(appCompatImageView2);
@@ -113,24 +164,25 @@
             }
             AppCompatImageView appCompatImageView3 = (AppCompatImageView) fitnessFragment.rootView.findViewById(R.id.imageViewHealthWeekActive);
             TextView textView3 = (TextView) fitnessFragment.rootView.findViewById(R.id.textViewHealthWeekActive);
+            float activeTarget = this.targets.activeMinutes * multiplier;
             try {
-                textView3.setText(String.format(fitnessFragment.getString(R.string.fitness_week_minutes_active), active + "/" + ((int) Math.floor(multiplier * 300.0f))));
+                textView3.setText(String.format(fitnessFragment.getString(R.string.fitness_week_minutes_active), active + "/" + ((int) Math.floor(activeTarget))));
             } catch (Exception e3) {
                 e3.printStackTrace();
                 textView3.setText(String.valueOf(active) + " minutes active this week");
             }
-            // Active minutes count as met at 300 × multiplier or more; e.g. 300 at multiplier 1 is
-            // positive.
-            if (active >= multiplier * 300.0f) {
+            // Active minutes count as met at the scaled target or more; e.g. 300 against a target
+            // of 300 at multiplier 1 is positive.
+            if (active >= activeTarget) {
                 com.bumptech.glide.Glide.with(context).load(positiveSmile).into(appCompatImageView3);
             } else {
                 com.bumptech.glide.Glide.with(context).load(negativeSmile).into(appCompatImageView3);
             }
             AppCompatImageView appCompatImageView4 = (AppCompatImageView) fitnessFragment.rootView.findViewById(R.id.imageViewHealthWeekSitting);
             TextView textView4 = (TextView) fitnessFragment.rootView.findViewById(R.id.textViewHealthWeekSitting);
-            // Sitting counts as good only below 4 × multiplier; the return skips the negative
-            // branch.
-            if (this.sittingMinutes < multiplier * 4.0f) {
+            // Sitting counts as good only below the sitting limit × multiplier; the return skips
+            // the negative branch.
+            if (this.sittingMinutes < this.targets.sittingLimit * multiplier) {
                 com.bumptech.glide.Glide.with(context).load(positiveSmile).into(appCompatImageView4);
                 textView4.setText(R.string.fitness_week_sitting_good);
                 return;
